Only joker tiles ever animate. The frame rows for the six regular kinds hold a full 22-frame wiggle, yet no state ever plays them, so an ordinary tile always sits on frame 0. The board has no way to draw the player's eye to a particular tile, for instance to show a possible move after a long pause. A tile should be able to play its own animation a chosen number of times and then settle back to idle by itself. The board also needs to be able to cancel this early. Moving or matched tiles must not be disturbed by it.

Today the tile has five meaningful states. State 0 is idle, and jokers leave it at once for state 1. State 1 steps frame through frameTable[kind] and wraps to 0. State 2 slides toward the target, and states 3 and 4 play the match flash before ending in 5. The only place frame advances outside a move or a match is case 1. The only way into state 1 is the joker check in case 0, which assigns state directly when kind is 6 or 7. So rows 0 to 5 of frameTable, each 22 bytes long and clearly laid out as a rise-and-fall cycle, are read only at index 0. A regular tile has no animation it can show.

What I want is a sixth state, numbered 6, that plays the tile's own row a given number of passes and then drops back to idle. A plain cycling state is the wrong tool. State 1 loops forever, and reusing it for regular kinds would leave them animating until something else changes their state. A hint should end by itself, so the tile needs a count of remaining passes. I store that in a new byte field, hintLoops. Byte suits it because it matches the other per-tile counters, kind, frame, state and phase.

Entering the state goes through setState, like every other transition. That keeps the existing rule that nothing happens when the state does not change. The new case 6 in the switch resets frame to 0 and calls refresh(), as case 0 does, so the first hint frame is drawn from the start of the row. No shared counter is touched. movingCount and matchedCount keep meaning exactly what they mean now. The board logic waits on both of them to reach zero before it ends a turn or the game, so a hint must never hold up play.

The board needs a clear entry point, so I add startHint(int loops). It refuses, returning false, when the tile is moving (2), matched (3 or 4) or finished (5). Animating one of those would fight the move or the flash for the state field, and a finished tile is invisible anyway. Idle tiles and cycling jokers may start a hint. If a hint is already running, calling startHint again restarts it from frame 0 with the new count rather than failing. A repeated hint request from the board then behaves sensibly. loops is clamped to the range 1 to Byte.MAX_VALUE, so a zero or negative request still plays one pass and a huge one cannot wrap the byte into a negative count.

stopHint() ends a running hint at once by going to state 0, which shows frame 0 again. In any other state it does nothing. A caller can therefore call it on every tile without first checking what each one is doing. isHinting() mirrors isMatched() and reports state == 6. It lets the board avoid starting a second hint while one is still playing.

The per-tick work sits in update as a new case 6, placed beside case 1 because it does the same frame stepping. Each tick increments frame. When frame reaches frameTable[kind].length, frame wraps to 0 and hintLoops is decremented. If no passes remain, setState((byte)0) sends the tile back to idle and the case returns. Otherwise refresh() redraws the new frame. Using the row's own length rather than a fixed 22 matters, because rows 6 and 7 hold only 12 entries. A hinted joker must wrap at 12, or paint would index past the end of its row.

Take a regular tile of kind 0 with startHint(2). Under the present code there is no such call, and the tile stays on frameTable[0][0], sprite frame 0, forever. Under the new code it goes through frames 0, 1, 2 and on up to 21 of row 0, which shows sprite frames 0,0,1,1,2,2,3,3,4,4,3,3,2,2,1,1 and then holds 0. It then runs the row a second time. On the tick where frame would reach 22 for the second time it returns to state 0 with frame 0, 44 ticks after the start. Now take a joker of kind 7 with startHint(1). It plays the 12-frame row once. setState(0) then puts it back to idle, and on the following tick the existing case 0 moves it into state 1 as before, so its usual cycle resumes untouched.

Interruptions need no extra code. setState cases 2, 3 and 4 all reset frame to 0. If the board starts a fall or a match on a hinting tile, the hint simply ends, and the move or flash starts from a clean frame. hintLoops may keep a stale value in that case. I leave it, because it is only read in state 6 and startHint always overwrites it first. stopHint clears it anyway so a cancelled tile looks tidy when inspected.

Pause and game over already return early from update. A hint therefore freezes while paused and stays on whatever frame it reached once the game is over, the same as a cycling joker does today. That is acceptable. paint needs no change, because it already draws frameTable[kind][frame] whatever the state.

I keep isMatched, isCompatible and scaleByKind as they are. A hinting tile is neither matched nor moving, so matching logic treats it like an idle tile. That is what lets the board still accept a swap while a hint is showing. It is also why only the idle state has to be reachable from the hint. moveBy also needs nothing new, since the hint state does not use targetX or targetY.

The comments need to stay true. The class comment lists the states, so it gains state 6. The frameTable comment says only which rows are which length. I add that the regular rows are played by the hint, so nobody mistakes them for dead data later. The update switch already comments each state's behaviour, so the new case gets a short one saying that it ends in idle and that a joker resumes state 1 afterwards.

A test should pin down several things. startHint on an idle regular tile returns true and isHinting() becomes true. After exactly loops times the row length in update calls, the tile is back in state 0 with frame 0. startHint on a tile in state 2 returns false and leaves movingCount unchanged. A joker's hint wraps at 12 rather than 22. stopHint during a hint returns to state 0 immediately. It is also worth asserting that movingCount and matchedCount stay at zero throughout a hint. The existing test helper treats both being zero as the board being settled, and a hint must not change that.

@@ -8,7 +8,8 @@
 /**
  * One tile on the match board. kind picks its row in frameTable, and kinds 6 and 7 are jokers.
  * state 0 is idle, 1 cycles the joker animation, 2 moves toward the target, and 3 and 4 play the
- * match flash before the tile ends in state 5.
+ * match flash before the tile ends in state 5. State 6 plays the tile's own row of frameTable a
+ * set number of times as a hint and then returns to idle.
  */
 public final class Creature extends SceneNode {
    public Sprite sprite;
@@ -36,13 +37,20 @@
    public ImageNode matchFlash;
 
    /**
+    * Passes of the hint animation still to play while in state 6. Only read in state 6, and set
+    * by startHint before the state is entered.
+    */
+   public byte hintLoops;
+
+   /**
     * The explosion shown where the tile vanishes
     */
    public ImageNode explosion;
 
    /**
     * One row per kind, indexed by frame. Rows 6 and 7 hold 12 entries and the rest hold 22, so
-    * kind must stay 0..7 and frame below its row length.
+    * kind must stay 0..7 and frame below its row length. Rows 0..5 are only animated by the hint
+    * state 6; rows 6 and 7 are also cycled by state 1.
     */
    public static byte[][] frameTable = new byte[][] {
       {0x00, 0x00, 0x01, 0x01, 0x02, 0x02, 0x03, 0x03,
@@ -121,6 +129,11 @@
             frame = 0;
             break;
 
+         case 6 :
+            frame = 0;
+            refresh();
+            break;
+
          case 2 :
             setVisible(true);
             ++movingCount;
@@ -198,6 +211,49 @@
 
    public final boolean isMatched() {
       return state == 3 || state == 4;
+   }
+
+   /**
+    * Plays the tile's own row of frameTable loops times and then returns it to idle, so the board
+    * can point a tile out to the player. Only an idle tile, a cycling joker or a tile already
+    * showing a hint can start one; a running hint restarts from its first frame. Moving, matched
+    * and finished tiles are left alone and false is returned. loops is kept within 1..127.
+    */
+   public final boolean startHint(int loops) {
+      if (state != 0 && state != 1 && state != 6) {
+         return false;
+      }
+
+      if (loops < 1) {
+         loops = 1;
+      } else if (loops > Byte.MAX_VALUE) {
+         loops = Byte.MAX_VALUE;
+      }
+
+      hintLoops = (byte)loops;
+
+      if (state == 6) {
+         frame = 0;
+         refresh();
+      } else {
+         setState((byte)6);
+      }
+
+      return true;
+   }
+
+   /**
+    * Ends a running hint at once and shows the idle frame. Does nothing in any other state.
+    */
+   public final void stopHint() {
+      if (state == 6) {
+         hintLoops = 0;
+         setState((byte)0);
+      }
+   }
+
+   public final boolean isHinting() {
+      return state == 6;
    }
 
    /**
@@ -257,6 +313,24 @@
             refresh();
             return;
 
+         // One pass runs through the whole row of the tile's kind. After the last pass the tile
+         // goes back to idle, and a joker then resumes state 1 on the following tick.
+         case 6 :
+            ++frame;
+
+            if (frame == frameTable[kind].length) {
+               frame = 0;
+
+               if (--hintLoops <= 0) {
+                  hintLoops = 0;
+                  setState((byte)0);
+                  return;
+               }
+            }
+
+            refresh();
+            return;
+
          // Each axis steps moveStep pixels and is clamped so it never overshoots. With a step of 5
          // from 0 to 12, the tile goes 5, 10, 12 and turns idle on the next tick, when nothing
          // changes.
